The period calendar is only tested with the later day tapped first. Nothing checks the ordinary case, where the earlier day is tapped first and then the later one. A change that swaps the dates, or that only handles reversed taps, would pass unnoticed. I want both tap orders covered by the same checks, so the promise of "earlier day first, whatever order" is actually tested.

The file's opening comment says the period calendar must return the earlier day first, whatever order the days are tapped in. Only one test backs that promise, rangePickedBackwardsComesBackInOrder, and it only taps 20 then 5. It opens SelectPeriodsActivity and checks that bt_title_right starts GONE. It then finds the two cells with day(), taps them, and checks that confirm is VISIBLE. Finally it confirms and compares startTime and endTime against the month prefix taken from the early cell's CalendarDay. The forward order, tap 5 then tap 20, is never exercised. An implementation that always swapped its two taps would pass today and break the common case.

Copying the whole test body for the forward case would duplicate about fifteen lines of setup and assertions. The two tests could then drift apart. Instead I move the body into a private static helper that takes the two day labels in tap order. It runs the same checks as today: confirm hidden at first, visible after two taps, and a RESULT_OK result. The expected extras come from the labels themselves. The smaller number, zero-padded with "%02d", goes after the month prefix for startTime, and the larger one for endTime. The month prefix comes from the tag of whichever cell holds the smaller number. That matches the current test, which formats early.getTag(), so neither test depends on which month it runs in.

Each test then becomes a single call. rangePickedBackwardsComesBackInOrder calls pickRange("20", "5"), and a new rangePickedForwardsComesBackInOrder calls pickRange("5", "20"). With cells in June 2024, the backwards call expects "2024-06-05" for startTime and "2024-06-20" for endTime, exactly the values the current test hard-codes as month + "05" and month + "20". The forward call expects the same two strings. No check is dropped or loosened: every assertion of the current test runs in the backwards case, and now also in the forward case.

Each call builds its own activity, so the two tests share no calendar state. The day() lookup is unchanged. It takes the first tagged cell in the tree that shows the label, so both cells probably come from the same month view, as the current test already assumes. Integer.parseInt on "5" and "20" is safe because the labels are digits by construction. If a later case used equal labels, the helper's condition a <= b would pick the first cell, and both extras would carry the same day. That is the result I would expect, but this change does not test it.

The comment about the June 2024 example moves into the helper, next to the month formatting it describes. The comment that tapping 20 before 5 picks the range backwards stays on the backwards test. Nothing outside the period-calendar tests changes. The machine-list helpers and tests stay as they are.

@@ -61,26 +61,42 @@
         return null;
     }
 
-    @Test
-    public void rangePickedBackwardsComesBackInOrder() {
+    /**
+     * Opens the period calendar, taps the day cell showing first and then the one showing second,
+     * confirms, and checks that the earlier day comes back as startTime and the later as endTime.
+     */
+    private static void pickRange(String first, String second) {
         SelectPeriodsActivity activity = Robolectric.buildActivity(SelectPeriodsActivity.class).setup().get();
         View confirm = activity.findViewById(R.id.bt_title_right);
         assertEquals(View.GONE, confirm.getVisibility());
         View calendar = activity.findViewById(R.id.dayPickerView);
-        TextView late = day(calendar, "20");
-        TextView early = day(calendar, "5");
-        // Tapping 20 before 5 picks the range backwards.
-        late.performClick();
-        early.performClick();
+        TextView firstCell = day(calendar, first);
+        TextView secondCell = day(calendar, second);
+        firstCell.performClick();
+        secondCell.performClick();
         assertEquals(View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int a = Integer.parseInt(first);
+        int b = Integer.parseInt(second);
+        TextView early = a <= b ? firstCell : secondCell;
         // The expected year and month come from the tapped cell's own date, so the test holds in
         // any month. With cells in June 2024 the extras would be 2024-06-05 and 2024-06-20.
         String month = new SimpleDateFormat("yyyy-MM-", Locale.CHINA).format(((SimpleMonthAdapter.CalendarDay) early.getTag()).getDate());
-        assertEquals(month + "05", result.getStringExtra("startTime"));
-        assertEquals(month + "20", result.getStringExtra("endTime"));
+        assertEquals(month + String.format(Locale.CHINA, "%02d", Math.min(a, b)), result.getStringExtra("startTime"));
+        assertEquals(month + String.format(Locale.CHINA, "%02d", Math.max(a, b)), result.getStringExtra("endTime"));
+    }
+
+    @Test
+    public void rangePickedBackwardsComesBackInOrder() {
+        // Tapping 20 before 5 picks the range backwards.
+        pickRange("20", "5");
+    }
+
+    @Test
+    public void rangePickedForwardsComesBackInOrder() {
+        pickRange("5", "20");
     }
 
     private static SelectFBatchNoActivity openMachines(int type, String idKey, int id) throws Exception {
